Every page change in the tab row touches every tab: it reapplies the selected state and parses a colour string for each one, although only two tabs differ. Refreshing the titles is worse, because it throws away the whole row and builds every tab again even when nothing has changed. With many channels this costs main-thread work during a swipe. Make both proportional to what really changed. Highlight, colours, centring and clicks must look the same. A title tab fetched earlier may now stay in the row across a refresh while its position still exists.

The expensive path is selectTab, because onPageSelected calls it each time the pager settles on another page, which is while the swipe is still animating. It walks all children of ll_tabs, calls setSelected on each and, when tabAdapter is null, also calls setTextColor with the result of Color.parseColor on a literal. A page change alters at most two tabs, the one losing the highlight and the one gaining it. The rest of the loop writes values that are already there, and the string parsing yields the same two numbers every time.

The second cost is notifyDataSetChanged. It starts with removeAllViews and then creates a TextView, a click listener and layout parameters for every page. If the adapter still reports the same titles, the row ends up identical after being fully discarded, measured and laid out again. Since the method is the public way to say that the adapter has changed, a caller that gained one channel pays for all of them.

For the highlight I want to remember the view that currently carries it. selectTab can then look up the new child, clear the remembered one if it is a different view, and mark the new one. I prefer a view reference to reusing currentPos as the old index, because the children can be trimmed or replaced between two calls, and an index could then point at a tab that never had the highlight. The reference always names the view that was really marked.

Take a row of 20 title tabs with tab 3 selected and a swipe to page 4. Under the present lines that is 20 setSelected calls, 20 parseColor calls and 20 setTextColor calls. Under the new lines tab 3 gets setSelected(false) and the dark grey, tab 4 gets setSelected(true) and the red, and the other 18 are not visited. No string is parsed, because both colours become constants computed once when the class loads. They still come from the same literals, #D6342B and #333333.

The loop also has a hidden duty: it gives freshly made tabs their first unselected state and colour. If only two tabs are touched later, that has to happen when a tab enters the row. I therefore apply the unselected state right after adding each tab, in both building methods. For tabs from a TabAdapter this matters even though a new view is normally unselected. Such tabs colour themselves from the selected state, and a custom view may do that inside setSelected, so it should still receive the call with false at least once.

Selecting the same tab again should stay harmless and complete. I keep applying the selected state to the target even when it is already the remembered view, and only skip clearing it. That costs one tab's work and preserves the present behaviour where setCurrentTab on the current position reaches that tab with setSelected(true). If the position is past the end, getChildAt returns null, so the previous tab is cleared, nothing is marked, and the existing bound check before centring still skips the scroll. I leave the centring block alone.

For the refresh I keep the leading tabs that still have a page, remove the surplus at the end, and create only what is missing. Keeping them by index is safe because a tab's click handler uses its fixed position and calls setCurrentItem on the viewPager field, so a kept tab talks to whichever pager is bound at the time of the click. Matching old tabs to new pages by title would need views to move and their positions to change, which is more machinery than this row deserves.

Kept tabs need their titles compared before setText, since setText on a wrap-content TextView asks for a layout even when the text is equal. I use the title's own equals against getText rather than a plain character comparison. A styled title whose characters match but whose spans differ must not be mistaken for unchanged, and in doubtful cases equals answers false and merely costs a setText. A null title goes straight to setText, which handles it as it does today. The removal needs its own guard too, because removeViews requests a layout even for a count of zero.

With 20 tabs and an adapter that grows to 21 pages with the first 20 titles unchanged, the present lines drop 20 views and build 21. The new ones compare 20 titles, build one tab and set no text on the others. If the adapter shrinks to 2 pages, the children from index 2 on are removed and the first two stay. With no pager or no adapter the count is 0, so the row is emptied as before.

The two modes must not mix. When tabAdapter is set, the children may be arbitrary views, so casting them to TextView for reuse would be wrong. In that case notifyDataSetChanged still clears the row and forgets the remembered tab. setTabAdapter forgets it as well, since it empties the row and an adapter's earlier view should not be touched after that. With tabAdapter null, every child is one of our own text tabs, so the cast in the recolouring stays valid.

There is one visible consequence. A TextView obtained from getTabAt used to be detached by a refresh and now remains in use while its position exists. Anything a caller changed on it, apart from its text and, on a tab gaining, keeping or losing the highlight, its colour and selected state, would survive the refresh, and a colour set from outside on an uninvolved tab is no longer overwritten at each page change. Callers fetch tabs and click them, which works the same. Whether any code restyles them still has to be checked, though it is probably not the case.

A test should pin down that the tab at index 0 is the same object before and after a refresh with unchanged titles, that a changed title shows up on that object, and that growing and shrinking give the right count. It should also walk through several selections and assert after each that exactly one tab is selected and red while all the others are grey, including after the selected last tab has been trimmed. For the adapter mode, a view that records setSelected calls would show that each tab gets its initial false and that later moves reach only two tabs.

@@ -27,6 +27,11 @@
  */
 public class ViewPagerTabLayout extends HorizontalScrollView {
     /**
+     * Text colors of the title tabs, parsed once because selectTab runs on every page change.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#D6342B");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
      * The scroll view's only child; a child's index equals its tab position, which getTabAt,
      * getTabCount and selectTab rely on.
      */
@@ -40,6 +45,11 @@
      * a click and reused as the starting selection when the tabs are rebuilt.
      */
     private int currentPos;
+    /**
+     * The tab that carries the highlight now, or null if none does. selectTab clears only this
+     * one, so every other tab in the row must already be in the unselected state.
+     */
+    private View selectedTab;
     /**
      * Moves the highlight when the pager changes page, whether by a swipe or by the setCurrentItem
      * call from a tab click.
@@ -76,16 +86,32 @@
     }
 
     /**
-     * 按adapter的页标题重建标签
+     * 按adapter的页标题更新标签：已有标签保留复用，只补建缺少的、移除多余的
      */
     public void notifyDataSetChanged() {
-        ll_tabs.removeAllViews();
+        // Views made by a TabAdapter need not be TextViews, so they are never reused here.
+        if (tabAdapter != null) {
+            ll_tabs.removeAllViews();
+            selectedTab = null;
+        }
         // With no pager or no adapter the count is 0, so all tabs are cleared and selectTab(0)
         // finds nothing to scroll to.
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        // removeViews requests a layout even when it removes nothing, hence the check.
+        if (ll_tabs.getChildCount() > count) {
+            ll_tabs.removeViews(count, ll_tabs.getChildCount() - count);
+        }
+        int kept = ll_tabs.getChildCount();
+        for (int i = 0; i < kept; i++) {
+            TextView tab = (TextView) ll_tabs.getChildAt(i);
+            CharSequence title = adapter.getPageTitle(i);
+            // setText requests a layout even for an equal text. equals, unlike a comparison of
+            // the characters alone, does not take a restyled title for an unchanged one.
+            if (title == null || !title.equals(tab.getText())) tab.setText(title);
+        }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        for (int i = 0; i < count; i++) {
+        for (int i = kept; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
@@ -103,19 +129,26 @@
                 }
             });
             ll_tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            setTabSelected(tab, false);
         }
         selectTab(viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
+
+    private void setTabSelected(View tab, boolean selected) {
+        tab.setSelected(selected);
+        // 由TabAdapter创建的标签按选中状态自行着色
+        if (tabAdapter == null)
+            ((TextView) tab).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     private void selectTab(int position) {
         currentPos = position;
-        for (int i = 0; i < ll_tabs.getChildCount(); i++) {
-            View tab = ll_tabs.getChildAt(i);
-            tab.setSelected(i == position);
-            // 由TabAdapter创建的标签按选中状态自行着色
-            if (tabAdapter == null)
-                ((TextView) tab).setTextColor(i == position ? Color.parseColor("#D6342B") : Color.parseColor("#333333"));
-        }
+        // Only the tab losing the highlight and the one gaining it are touched. A position
+        // outside the row gives null, which leaves no tab highlighted.
+        View newTab = ll_tabs.getChildAt(position);
+        if (selectedTab != null && selectedTab != newTab) setTabSelected(selectedTab, false);
+        if (newTab != null) setTabSelected(newTab, true);
+        selectedTab = newTab;
         // Centers the tab: with the tab's left edge at 400, a tab width of 100 and this view 300
         // wide, the target scroll is 400 - (300 - 100) / 2 = 300, which puts the tab's middle at
         // 150.
@@ -139,6 +172,7 @@
      */
     public void setTabAdapter(TabAdapter tabAdapter) {
         this.tabAdapter = tabAdapter;
+        selectedTab = null;
         ll_tabs.removeAllViews();
         for (int i = 0; i < tabAdapter.getCount(); i++) {
             View tab = tabAdapter.createTabView(ll_tabs, i);
@@ -152,6 +186,8 @@
                 }
             });
             ll_tabs.addView(tab);
+            // Lets a tab that colors itself in setSelected start out in its unselected look.
+            setTabSelected(tab, false);
         }
         // Keeps the previous selection inside the new tab range: currentPos 5 with 3 tabs selects
         // 2, and 0 tabs selects 0.
